Each limit entry holds three amounts that sit beside a code: minimum, maximum and contractual. Today the only way to fill one of these is two separate setter calls. A caller that writes the amount and forgets its code, or writes them in two far-apart places, leaves a half-filled pair that nothing catches. We want a way to set each code together with its amount in a single call. The existing single-field setters must keep working unchanged, and the class header should describe how the pairs can now be filled.

The class is a flat mapping bean. Every field is a String bound to a single-level CpyMap path, and every accessor is a plain getter or setter that assigns one field. The header comment says so directly: several amounts sit beside a code (minimum, maximum, contractual), and nothing ties the two, because setting an amount leaves its code as it was. That is accurate, and it is the gap. The code and the amount are meant to travel together, but the class only offers them as independent properties.

Callers show the pattern. One builder calls setContractualAmountCode("01") and then setContractualAmount(DataToXml.makeAmount(amount)) on the next line, and then setMaximumAmountCode("10"). Another calls setContractualAmountCode("01") and setContractualAmount(...) back to back, then setMinimumAmountCode("04") and setMaximumAmount(...) as separate lines. Every time someone builds a limit they repeat this two-step dance, and leaving out one of the two steps gives a pair with a null side. The class cannot see that, because from its point of view each field is independent.

What I want is one method per pair that takes the code and the amount and writes both fields. I name them setContractualCodeAndAmount, setMaximumCodeAndAmount and setMinimumCodeAndAmount, and I put the parameters in the order code, then amount. That matches the order callers already use and the order of the fields in the class. I give each method two parameters on purpose. Bean introspection and property-based mappers treat only one-argument set methods as property setters, so a two-argument method does not show up as a new property. The CpyMap annotations sit on the fields, so the mapping is not affected either way.

I considered the other fix the header comment hints at, which is to make setMinimumAmount and its siblings also touch the code. That would change what existing callers get. For example, one caller sets the maximum amount without a maximum code, and it must keep getting a null code. I also considered validating inside the pair setters, for instance rejecting a null code when an amount is given. The class deliberately does no checking: there is no number parsing, no sign check, and no comparison of minimum against maximum. Adding a rule only in the new methods would be inconsistent. So the pair setters store both values as given, null included, and they do not compare minimum with maximum. The existing comment about that comparison stays true.

The insertion points are right after the code setter of each pair: setContractualAmountCode, setMaximumAmountCode and setMinimumAmountCode. Each new method sits next to the accessors of the two fields it writes. The header comment has to change, because "nothing ties the two" would become misleading. I reword it to say that the single setters leave the other field of a pair as it was, while the paired setters write the code and the amount together. Nothing else in the class moves. The getters, the existing setters, the field paths and the deductible and limit fields stay exactly as they are.

A concrete case makes the difference clear. Under the present lines, a builder that calls only setMaximumAmount("000000001500") ends up with maximumAmount equal to "000000001500" and maximumAmountCode still null. Under the new lines, the same builder can call setMaximumCodeAndAmount("10", "000000001500") and read back "10" from getMaximumAmountCode and "000000001500" from getMaximumAmount. A second case: setContractualCodeAndAmount("01", null) yields contractualAmountCode "01" and contractualAmount null. The new method stores both values exactly as passed, as the single setters would.

Edge cases are few because the methods only assign. Calling a pair setter after the single setters overwrites both fields. Calling a single setter afterwards changes only its own field, so a pair can still be split on purpose, and existing flows rely on that. There is no shared state and no ordering issue between the pairs.

A test should pin down four things. Each pair setter writes both fields, visible through the existing getters. Passing null for either argument stores null. A pair setter leaves every other field untouched, for example setMinimumCodeAndAmount does not alter the maximum pair. The single setters still leave the partner field alone after a pair setter has run.

@@ -2,7 +2,8 @@
  * Describes one entry of the limits list that GuaranteeCpy declares with type LimitCpy. All fields
  * are flat Strings with single-level CpyMap paths, amounts and a rate included, so no number
  * parsing, rounding or sign check happens here. Several amounts sit beside a code (minimum,
- * maximum, contractual), and nothing ties the two: setting an amount leaves its code as it was.
+ * maximum, contractual). The single setters leave the other field of a pair as it was; the
+ * paired setters write the code and the amount together, so both come from one call.
  * Unset fields read as null.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
@@ -87,6 +88,15 @@
 		this.contractualAmountCode = contractualAmountCode;
 	}
 
+	/**
+	 * Sets the contractual amount code and the contractual amount in one call, so that the
+	 * amount is not written without its code. Both values are stored as given, null included.
+	 */
+	public void setContractualCodeAndAmount(final String code, final String amount) {
+		this.contractualAmountCode = code;
+		this.contractualAmount = amount;
+	}
+
 	public String getDamageCode() {
 		return this.damageCode;
 	}
@@ -167,6 +177,16 @@
 		this.maximumAmountCode = maximumAmountCode;
 	}
 
+	/**
+	 * Sets the maximum amount code and the maximum amount in one call, so that the amount is
+	 * not written without its code. Both values are stored as given, null included; the amount
+	 * is not compared with the minimum amount.
+	 */
+	public void setMaximumCodeAndAmount(final String code, final String amount) {
+		this.maximumAmountCode = code;
+		this.maximumAmount = amount;
+	}
+
 	public String getMinimumAmount() {
 		return this.minimumAmount;
 	}
@@ -183,6 +203,16 @@
 		this.minimumAmountCode = minimumAmountCode;
 	}
 
+	/**
+	 * Sets the minimum amount code and the minimum amount in one call, so that the amount is
+	 * not written without its code. Both values are stored as given, null included; the amount
+	 * is not compared with the maximum amount.
+	 */
+	public void setMinimumCodeAndAmount(final String code, final String amount) {
+		this.minimumAmountCode = code;
+		this.minimumAmount = amount;
+	}
+
 	public String getSubDamageCode() {
 		return this.subDamageCode;
 	}
